Let whoever creates a PaymentCardSelector choose whether a selected card is also paid with straight away. Today the mode settles it: a picked card is only selected, and an accepted newly added card is always charged at once. A screen that wants a pick to pay has to submit the payment itself, and one that wants to add a card without paying cannot use the selector at all. Both card modes should offer either behaviour. Selectors created the present way must keep acting exactly as they do now, and the card-added notice must not depend on the choice.

In accept, modes 0 and 2 both end with a card selected on the owner. Mode 0 takes the card straight from the stream. Mode 2 takes it from acceptedAttempt on an AddCreditCardController. Both then make the same three calls in the same order: selectCard, sendValue with SET_PAYMENT_CARD, and updatePayWithCardAction. Mode 2 goes one step further and calls submitPayment(null).

That extra step is the only difference in how the two modes treat the card, and it is tied to where the card came from. Those are separate questions. Whether the passenger picked a card or typed in a new one says nothing firm about whether the screen should charge it at once, yet the present code treats the source as the answer and gives the caller no say.

The need is already real on the picking side. TripPaymentPresenter has one subscription that runs a mode 0 selector on the card and then calls submitPayment(null) itself in a lambda. It is rebuilding, outside the class, the sequence that mode 2 has inside. On the adding side there is no such workaround, because a caller of mode 2 cannot take back a payment that accept has already submitted.

The obvious alternative is another mode number for pick and pay. I don't like it, for two reasons. The mode is a bare int that the header says also steers test, so a new number would have to mean something there too. It would also fix only half the problem, since adding without paying would need yet another number. Two sources times two payment choices is better expressed as a mode plus a boolean.

So the selector gets a payOnSelect field. The existing two-argument constructor stays public and derives the field from the mode: true for mode 2, false for everything else. That is exactly what the code does today, so present construction sites need no attention. In particular, the presenter's lambda still pays once, because its mode 0 selector still does not pay.

I don't want a public constructor taking a mode and a boolean together. Mode 1 hands a PassengerOrder to onOrderChanged and selects no card, so a payment flag there would be accepted and silently ignored. Two static factories, forPickedCard and forAddedCard, allow the choice only where it has an effect, and they also spare new callers from remembering what 0 and 2 stand for. The three-argument constructor behind them is private. The two numbers get private constants, since the constructor, the factories and the switch now all depend on them agreeing.

With the payment step optional in both modes, the two branches do the same thing to the card, so I move the sequence into one private method, applySelection. Leaving two copies, each with its own payOnSelect check, would invite them to drift apart. The local variable that held the SET_PAYMENT_CARD command exists only to serve those two copies, so it goes, and the method uses the constant directly.

Order matters inside that method. The payment has to come last, after the card is selected and the pay action refreshed, because submitPayment receives only null and no card, so it probably works from the owner's current selection. Mode 2 already has this order, and a picked card that pays should follow it for the same reason.

Take a picked card A. Under the present lines mode 0 calls selectCard(A), sendValue with A and updatePayWithCardAction, then returns. Under the new lines, new PaymentCardSelector(owner, 0) makes the same three calls and stops, because payOnSelect is false. With forPickedCard(owner, true) the same card gives those three calls followed by one submitPayment(null).

Now take an add-card result whose acceptedAttempt is card B and whose finished2 is true. At present mode 2 selects B, shows it, refreshes the action, submits the payment and then sends NOTIFY_CARD_ADDED. The old constructor with mode 2 still does all of that in that order. With forAddedCard(owner, false) the payment drops out and the rest remains, the notice included. The finished2 check stays outside applySelection, so it depends on neither the card nor the payment choice.

The empty cases stay as they are. A null card in mode 0 does nothing today, and a null acceptedAttempt in mode 2 skips both selection and payment while finished2 is still examined. applySelection returns early on null, before it looks at payOnSelect, so a selector asked to pay never charges when no new card was selected. This is slightly stricter than the presenter's lambda, which submits whatever accept did with the card, but an RxJava 3 stream does not emit null, so the two should not differ in practice.

One thing to watch is what happens if the presenter later adopts the factory. Its lambda would then have to give up its own submitPayment(null), or the pick would be paid for twice. I leave the presenter alone here, since nothing forces it to move and its present subscriptions keep their results. The header comment does need a sentence, because it explains what the mode affects, and a reader should learn in the same place that payOnSelect matters only to accept in the two card modes.

Tests should pin the four combinations of source and payment choice with a mocked owner, checking the call order and that submitPayment happens once or never. They should also pin the two defaults: mode 0 through the old constructor does not pay and mode 2 does. Two more cases are worth having: a null acceptedAttempt with finished2 set and payment requested, which must send only the notice, and an accepted card with finished2 unset and payment declined, which must select the card and send no notice.

@@ -3,7 +3,8 @@
  * an order change or an add-card result, and in any other mode it closes the screen. As a
  * Predicate it keeps only items that belong to the presenter's current ride. As a Function it
  * turns an optional card id and CVV into a payment request for the unpaid remainder. The mode
- * affects accept and test but not apply.
+ * affects accept and test but not apply. In the two card modes of accept, payOnSelect decides
+ * whether the selected card is also paid with at once; test and apply ignore it.
  */
 package app.order2;
 
@@ -35,42 +36,53 @@
 import order.PassengerOrder;
 
 public final class PaymentCardSelector implements Consumer, Predicate, Function {
+    // The modes of accept that end in a selected card.
+    private static final int PICKED_CARD = 0;
+    private static final int ADDED_CARD = 2;
+
     public final int mode;
     public final TripPaymentPresenter owner;
+    // Read only in the two card modes of accept.
+    private final boolean payOnSelect;
 
+    /**
+     * Creates a selector with the usual payment behaviour of its mode: an added card is paid with
+     * at once, a picked card is only selected.
+     */
     public PaymentCardSelector(TripPaymentPresenter tripPaymentPresenter, int i) {
+        this(tripPaymentPresenter, i, i == ADDED_CARD);
+    }
+
+    private PaymentCardSelector(TripPaymentPresenter tripPaymentPresenter, int i, boolean payOnSelect) {
         this.mode = i;
         this.owner = tripPaymentPresenter;
+        this.payOnSelect = payOnSelect;
+    }
+
+    /** Reacts to a picked card, and pays with it at once if payOnSelect is set. */
+    public static PaymentCardSelector forPickedCard(TripPaymentPresenter tripPaymentPresenter, boolean payOnSelect) {
+        return new PaymentCardSelector(tripPaymentPresenter, PICKED_CARD, payOnSelect);
+    }
+
+    /** Reacts to an add-card result, and pays with an accepted card at once if payOnSelect is set. */
+    public static PaymentCardSelector forAddedCard(TripPaymentPresenter tripPaymentPresenter, boolean payOnSelect) {
+        return new PaymentCardSelector(tripPaymentPresenter, ADDED_CARD, payOnSelect);
     }
 
     @Override
     public void accept(Object obj) {
-        PaymentScreenEvent.PaymentScreenCommand paymentScreenCommand = PaymentScreenEvent.PaymentScreenCommand.SET_PAYMENT_CARD;
         switch (this.mode) {
-            case 0:
-                CardItem cardItem = (CardItem) obj;
-                // A null card leaves the selection as it was. Otherwise the card is selected,
-                // shown and the pay button refreshed, in the same order as mode 2.
-                if (cardItem != null) {
-                    this.owner.selectCard(cardItem);
-                    this.owner.sendValue(paymentScreenCommand, cardItem);
-                    this.owner.updatePayWithCardAction();
-                }
+            case PICKED_CARD:
+                applySelection((CardItem) obj);
                 return;
             case 1:
                 this.owner.onOrderChanged((PassengerOrder) obj);
                 return;
-            case 2:
+            case ADDED_CARD:
                 AddCreditCardController addCreditCardController = (AddCreditCardController) obj;
-                CardItem cardItem2 = addCreditCardController.acceptedAttempt;
-                // An accepted card is selected and paid with at once. The finished flag is checked
-                // separately, so payment, the card-added notice, both or neither can happen.
-                if (cardItem2 != null) {
-                    this.owner.selectCard(cardItem2);
-                    this.owner.sendValue(paymentScreenCommand, cardItem2);
-                    this.owner.updatePayWithCardAction();
-                    this.owner.submitPayment(null);
-                }
+                // The finished flag is checked separately, so the card-added notice depends neither
+                // on an accepted card nor on whether that card is paid with.
+                applySelection(addCreditCardController.acceptedAttempt);
                 if (addCreditCardController.finished2) {
                     this.owner.sendCommand(PaymentScreenEvent.PaymentScreenCommand.NOTIFY_CARD_ADDED);
                 }
@@ -78,6 +90,23 @@
             default:
                 this.owner.close();
                 return;
+        }
+    }
+
+    /**
+     * Selects the card, shows it and refreshes the pay button, then submits the payment if this
+     * selector pays on selection. A null card leaves the selection as it was and pays nothing.
+     */
+    private void applySelection(CardItem cardItem) {
+        if (cardItem == null) {
+            return;
+        }
+        this.owner.selectCard(cardItem);
+        this.owner.sendValue(PaymentScreenEvent.PaymentScreenCommand.SET_PAYMENT_CARD, cardItem);
+        this.owner.updatePayWithCardAction();
+        // Payment comes last, once the new selection is in place.
+        if (this.payOnSelect) {
+            this.owner.submitPayment(null);
         }
     }
 
